The income-type list in this editor depends on the document's dictionary date. When that date changes, or a saved entry is opened whose type is not in the dictionary valid on its date, the combo box can still show a type that is no longer on the list. Nothing tells the user that this choice is out of date. The editor should visibly mark that case and explain it on hover, without clearing the user's choice. It should only do this once the document context is known, so that an entry is never flagged while the list still reflects the placeholder date.

Right now `initialize` sets a converter and fills `rodzaj` with `ProducentList.lista(RodzajDochodu.class, dataSlownikow)`. `bind` ties the combo's `valueProperty()` bidirectionally to `dochod.rodzajProperty()`. `bindContext` binds `dataSlownikow` to `Bindowania.dataSlownikow(dokument)`, and the comment there says the list then follows later changes of the dictionary date. The list therefore reacts to the date, but the selected value and the list are never checked against each other. A `Dochod` loaded from a saved document may carry a `RodzajDochodu` that the dictionary for the document's date does not contain. A later date change can also drop the type the user picked. In both cases the model still holds that value and the user gets no hint that it is not a valid choice for this document.

The editor should detect this mismatch and mark it visually. It should not silently fix it. Clearing the value would throw away data the user or an earlier version of the form entered, and through the bidirectional binding it would write straight into `Dochod`. A marker leaves the decision with the user, who can see the flagged field and pick a current type. So I add a pseudo-class to the combo and a tooltip explaining why it is flagged. A pseudo-class is the natural JavaFX way to let a stylesheet colour the control. It adds no style class that might pile up, and it is a no-op if no stylesheet rule targets it yet.

The check itself is small: take `rodzaj.getValue()`, and flag it when it is not null and `rodzaj.getItems()` does not contain it. An empty choice is a different concern (a required-field rule) and should not get this message, so null is never flagged.

The subtle part is the placeholder date. Until `bindContext` runs, `dataSlownikow` holds `LocalDate.MIN`, as the field comment says, and the list is built for that date. `bind` may well run before `bindContext`. During that window the bound value would almost certainly be missing from a list built for `LocalDate.MIN`, and the editor would flash a false warning. So I only flag once `dataSlownikow.isBound()` is true, which happens exactly when `bindContext` has bound it.

Deciding when to re-run the check: the value changes when the user picks something or when `bind` pushes the model's value into the combo. The list contents change when the dictionary date moves. I register one `InvalidationListener` on both `rodzaj.valueProperty()` and `rodzaj.getItems()`. An invalidation listener on a property only fires again after the value has been read, and the check reads `rodzaj.getValue()` every time, so the property stays valid between events. Lists fire invalidation on every change anyway. I also call the check at the end of `bindContext`. If the list built for the real date happens to equal the one built for `LocalDate.MIN`, no list change would fire, yet the outcome of the `isBound()` condition has just changed. I do not listen on `dataSlownikow` directly. The list already follows it, and the check never reads the property's value, so an invalidation listener there would stop firing after the first time.

For the tooltip I avoid setting it to null when the value is fine, because that would wipe out any tooltip the FXML might define for `rodzaj`. In `initialize` I keep whatever tooltip the control had as the default and switch between that and the warning tooltip. I create the warning `Tooltip` in `initialize` as well, not in a field initializer, so the popup object is built during FXML loading, which probably runs on the FX thread. The message is in Polish like the rest of the form. The header comment gains a sentence describing the marking, so it still describes what the controller does.

Two examples. Suppose the document's dictionary date binds to a day on which type X is in the list, and the entry holds X. Today nothing is shown, and with the change `rodzaj.getItems().contains(X)` is true, so the pseudo-class is off and the default tooltip stays. Now the date moves to one whose dictionary no longer lists X. Today the combo keeps displaying X with no hint. With the change the list listener runs, `isBound()` is true, X is not contained, so the `niedostepny` pseudo-class turns on and the warning tooltip appears. Before `bindContext` has been called, the same entry with X yields no flag, because `isBound()` is false.

Nothing public changes. `bind` and `bindContext` keep their signatures, and the model bindings and converters for `haPrzel` and `wysokosc` are untouched. Whether `ComboBox` itself clears its value when the selected item leaves the list probably depends on the selection model and still has to be checked. The marker does not interfere with that either way, and it reacts to whatever value results.

A test should load the controller with a stubbed list. It should confirm that no pseudo-class is set before `bindContext` even when the value is missing from the list. After binding the context, it should confirm the flag turns on for a value outside the list and off again when the user picks a listed type or the value is null. It should also check that a tooltip defined in the FXML comes back once the mismatch is resolved.

@@ -3,6 +3,9 @@
  * decimal amounts typed as text. initialize fills the type list from dataSlownikow. bind connects
  * the three controls to the Dochod model, and bindContext binds the dictionary date to the
  * document.
+ * When the chosen type is missing from the list valid on the document's dictionary date, the
+ * type control is marked with the "niedostepny" pseudo-class and a warning tooltip; the value
+ * itself is left untouched.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6.cz6PktA2;
 
@@ -11,11 +14,14 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -57,10 +63,24 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    private static final PseudoClass NIEDOSTEPNY = PseudoClass.getPseudoClass("niedostepny");
+
+    private static final String KOMUNIKAT_NIEDOSTEPNY =
+            "Wybrany rodzaj dochodu nie występuje w słowniku obowiązującym w dacie dokumentu.";
+
+    private Tooltip domyslnaPodpowiedz;
+
+    private Tooltip podpowiedzNiedostepny;
+
     @FXML
     public void initialize() {
         rodzaj.setConverter(ProducentKonwerterow.konwerter(RodzajDochodu.class));
         rodzaj.setItems(ProducentList.lista(RodzajDochodu.class, dataSlownikow));
+        domyslnaPodpowiedz = rodzaj.getTooltip();
+        podpowiedzNiedostepny = new Tooltip(KOMUNIKAT_NIEDOSTEPNY);
+        InvalidationListener sprawdzRodzaj = observable -> oznaczNiedostepnyRodzaj();
+        rodzaj.valueProperty().addListener(sprawdzRodzaj);
+        rodzaj.getItems().addListener(sprawdzRodzaj);
     }
 
     @Override
@@ -79,6 +99,22 @@
         // Binding keeps the income-type list following any later change of the document's
         // dictionary date.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
+        // The list may not change when the real date replaces LocalDate.MIN, so check here too.
+        oznaczNiedostepnyRodzaj();
+    }
+
+    /**
+     * Marks the income-type control when the chosen type is missing from the dictionary list.
+     * Nothing is marked before bindContext binds the dictionary date, because the list built for
+     * LocalDate.MIN says nothing about the document. An empty choice is never marked.
+     */
+    private void oznaczNiedostepnyRodzaj() {
+        RodzajDochodu wybrany = rodzaj.getValue();
+        boolean niedostepny = dataSlownikow.isBound()
+                && wybrany != null
+                && !rodzaj.getItems().contains(wybrany);
+        rodzaj.pseudoClassStateChanged(NIEDOSTEPNY, niedostepny);
+        rodzaj.setTooltip(niedostepny ? podpowiedzNiedostepny : domyslnaPodpowiedz);
     }
 
 }
